The tests for the remote repositories check what is sent only in part. Sending the same batch moderation twice would still pass, because only the last request is looked at. The shelf failure case accepts any request at all, so a lost cursor goes unnoticed. Error responses are tried only for the shelf, not for the suggestion walk or batch moderation.

Every test here should be able to say exactly which requests a repository made and how many. Errors on suggestions and batch actions should be covered too, since a repeated moderation action matters. No existing check may be lost.

The fake NovelApi in this test class is a proxy that hands each call's method name and arguments to a lambda and returns whatever the lambda returns. It keeps nothing itself. Any test that wants to know what a repository sent has to write that down inside its own lambda, and each test does this differently. What gets checked therefore depends on how much bookkeeping each author felt like doing, and that is the cause of the gaps here.

The notification test has the fullest version: it appends every argument list to calls and compares the whole list at the end. The suggestion test appends only args[0] to cursors. The batch test assigns args[0] to a single variable, sent, and each further request would overwrite it. The shelf failure case ignores both lambda parameters and records nothing. So four repositories are checked with four different levels of care, and the weakest sit where mistakes would matter most.

Take the batch case with a repository that posts the same request twice for p1 and p2. Under the present lines sent is assigned once, then again with an equal value, and the comparison with the expected BatchModerationRequest passes. The result also looks right, because both calls get the same canned answer. If each request is kept in a list, the expected side has one element and the actual side has two, so the comparison fails and prints both requests. That difference is the main thing I want from this work.

The shelf case is the second example. It calls getShelf with cursor c9 and page size 20, and the lambda answers 410 whatever arrives. A repository that sends null and 20 instead still yields TARGET_UNAVAILABLE and the message gone, so the test is satisfied. With the arguments on record, null and 20 do not contain c9, and the check fails. The page size is covered by the same assertion, so replacing 20 with some other number is caught as well.

I could patch each test by turning sent into a list and adding another list to the shelf case. That fixes today's holes but leaves the recording in every lambda, where the next test can forget it again. Moving it into the proxy is better, since all calls already pass through that one place. I make the list a required parameter of the api helper rather than an optional one: every test in this class has a use for it, and a default would only make it easy to skip the question of what was sent.

Each record holds the method name and the arguments without the continuation. A small data class suits this, because it gives equality for whole-list comparisons and readable output when they differ. The record is added before the lambda runs. That order matters: if the lambda throws, as the suggestion test's does on an unexpected cursor, the offending request is still in the list. Recording after the answer would lose exactly the call one wants to see.

Once the name is recorded, the lambda has no need of it. Only the notification lambda uses it today, to assert that the method is notifications. I fold that check into the final comparison, which then expects two records named notifications, one with null and 2 and one with c2 and 2. Nothing is loosened, and the assertion no longer fires in the middle of repository code, where a broad catch could turn it into something confusing. The answer lambda then takes just the arguments, which keeps the canned answers short.

For the suggestion walk I keep the page-size assertion where it is, and read the cursors from the records as the first argument of each call. I also require that both requests use the same method. I don't want to write that method's name into the test, because nothing in these lines states it; counting the distinct names says what matters, that the second page comes from the same place as the first. The expected cursors stay null followed by p2.

For the shelf I do the same kind of thing for the argument order. The notification test already pins its arguments to exactly a cursor and a size, and the shelf method probably takes them the same way, but these lines don't prove it. So I ask that there is one request and that its arguments contain c9 and 20, without fixing their positions. This catches a dropped or altered value and does not claim more than I know. It needs assertTrue, which comes from the same JUnit class as assertEquals.

Errors deserve a test of their own for the other two repositories. If the first page of suggestions comes back as 410, I expect a Failure carrying the code and message from the body, with a single request whose cursor is null. If a batch is refused the same way, I expect the same Failure and again one request. The repositories probably share the error mapping the shelf case already exercises, so these results should follow, but that still has to be confirmed by running the test. I leave out an error on a later suggestion page, because whether earlier pages are kept or discarded is a decision I can't read from here.

Three cases now need the same 410 answer, so the envelope moves into one small function. It has to build a new response on every call rather than sit in a shared value, because a response body can be read only once; a shared one would be empty for the second reader, and the code and message would go missing. The JSON text itself stays as it is, with TARGET_UNAVAILABLE and gone.

The comment at the top of the file also has to change, since it says the lambda receives the method name and that tests record arguments inside it. I rewrite it to say that the proxy does the recording and the lambdas only answer. The remaining assertions on items, next cursors, merged suggestions, succeeded posts and failure reasons keep their expected values. Everything here is private to the test class, so nothing outside it should need attention.

@@ -1,10 +1,10 @@
 /*
  * Tests the remote repositories against a NovelApi built with java.lang.reflect.Proxy, so no HTTP
- * is involved. The proxy hands each call's method name and arguments to a lambda that returns a
- * Retrofit Response. It drops the trailing Continuation that a Kotlin suspend function takes as
- * its last JVM parameter; returning a value directly counts as finishing at once. Inside the
- * lambda, the tests record the arguments to check what a repository sent, and return canned pages,
- * errors or results to check what it passes on.
+ * is involved. The proxy drops the trailing Continuation that a Kotlin suspend function takes as
+ * its last JVM parameter, records the call's method name and other arguments in a list the test
+ * holds, and hands the arguments to a lambda that returns a Retrofit Response; returning a value
+ * directly counts as finishing at once. The recorded calls show what a repository sent and how
+ * often; the lambdas return canned pages, errors or results to check what it passes on.
  */
 package com.valterix.novel.core.data.remote
 
@@ -25,24 +25,34 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
 /** What the repositories send and hand on: cursor pages, my-vote paging, batch actions by wire value. */
 class RemoteRepositoryCallsTest {
-    /** A NovelApi whose suspend methods answer at once with [answer]'s value for the call's arguments. */
-    private fun api(answer: (method: String, args: List<Any?>) -> Response<*>): NovelApi =
+    /** One request a repository made: the NovelApi method's name and the arguments it was given. */
+    private data class ApiCall(val method: String, val args: List<Any?>)
+
+    /** A 410 with the error envelope as its body; built anew each time, as a body is read only once. */
+    private fun gone(): Response<*> =
+        Response.error<Any>(410, """{"error":{"code":"TARGET_UNAVAILABLE","message":"gone"}}""".toResponseBody())
+
+    /**
+     * A NovelApi whose suspend methods answer at once with [answer]'s value for the call's arguments.
+     * Each call is added to [calls] before it is answered, so one that [answer] rejects is kept too.
+     */
+    private fun api(calls: MutableList<ApiCall>, answer: (args: List<Any?>) -> Response<*>): NovelApi =
         Proxy.newProxyInstance(NovelApi::class.java.classLoader, arrayOf(NovelApi::class.java)) { _, method, args ->
-            answer(method.name, args.dropLast(1)) // the last argument is the continuation
+            val sent = args.dropLast(1) // the last argument is the continuation
+            calls += ApiCall(method.name, sent)
+            answer(sent)
         } as NovelApi
 
     @Test
     fun notificationPagesFollowTheServersCursor() = runBlocking {
-        // Holds each request's arguments in call order.
-        val calls = mutableListOf<List<Any?>>()
-        val repo = RemoteNotificationRepository(api { name, args ->
-            assertEquals("notifications", name)
-            calls += args
+        val calls = mutableListOf<ApiCall>()
+        val repo = RemoteNotificationRepository(api(calls) { args ->
             // A null cursor gets the first page, which points on to "c2"; any other cursor gets
             // the last page, whose next cursor is null.
             if (args[0] == null) {
@@ -60,23 +70,27 @@
         assertEquals(null, second.data.nextCursor)
         // The page size is passed through unchanged, and the second request carries the cursor the
         // first page returned.
-        assertEquals(listOf(listOf(null, 2), listOf("c2", 2)), calls)
+        assertEquals(
+            listOf(ApiCall("notifications", listOf(null, 2)), ApiCall("notifications", listOf("c2", 2))),
+            calls,
+        )
 
         // An error response whose body holds the error envelope becomes a Failure whose code and
         // message come from that body.
-        val failing = RemoteShelfRepository(api { _, _ ->
-            Response.error<Any>(410, """{"error":{"code":"TARGET_UNAVAILABLE","message":"gone"}}""".toResponseBody())
-        })
+        val shelfCalls = mutableListOf<ApiCall>()
+        val failing = RemoteShelfRepository(api(shelfCalls) { gone() })
         val failure = failing.getShelf(cursor = "c9", pageSize = 20) as ApiResult.Failure
         assertEquals(ApiErrorCode.TARGET_UNAVAILABLE, failure.error.code)
         assertEquals("gone", failure.error.message)
+        // The refused request was made once, with the caller's cursor and page size.
+        assertEquals(1, shelfCalls.size)
+        assertTrue(shelfCalls.single().args.containsAll(listOf("c9", 20)))
     }
 
     @Test
     fun mySuggestionsFollowCursorsToTheEndAndSkipUnknownChoices() = runBlocking {
-        val cursors = mutableListOf<Any?>()
-        val repo = RemoteClassificationRepository(api { _, args ->
-            cursors += args[0]
+        val calls = mutableListOf<ApiCall>()
+        val repo = RemoteClassificationRepository(api(calls) { args ->
             // mySuggestions takes no page size and sends MY_SUGGESTIONS_PAGE_SIZE on every
             // request.
             assertEquals(MY_SUGGESTIONS_PAGE_SIZE, args[1])
@@ -97,23 +111,46 @@
             listOf(ClassificationSuggestion("c1", SuggestionChoice.JIA), ClassificationSuggestion("c3", SuggestionChoice.OTHER)),
             mine.data,
         )
-        assertEquals(listOf(null, "p2"), cursors)
+        assertEquals(listOf(null, "p2"), calls.map { it.args[0] })
+        // Both pages come from the same endpoint.
+        assertEquals(1, calls.map { it.method }.distinct().size)
     }
 
     @Test
     fun batchModerationSendsTheActionsWireValueAndKeepsFailures() = runBlocking {
-        var sent: BatchModerationRequest? = null
-        // Stores the request object the repository built, so its fields can be compared exactly.
-        val repo = RemoteModerationRepository(api { _, args ->
-            sent = args[0] as BatchModerationRequest
+        val calls = mutableListOf<ApiCall>()
+        val repo = RemoteModerationRepository(api(calls) {
             Response.success(BatchModerationResultDto(listOf("p1"), listOf(BatchFailureDto("p2", "已删除"))))
         })
         val result = repo.batchPosts(listOf("p1", "p2"), BatchAction.UNESSENCE, "重复", "123456") as ApiResult.Success
         // The action goes out as its wire string, and the other arguments fill the request in
         // order.
-        assertEquals(BatchModerationRequest(listOf("p1", "p2"), "UNESSENCE", "重复", "123456", null), sent)
+        // A batch sent twice would show up as a second entry.
+        assertEquals(
+            listOf(BatchModerationRequest(listOf("p1", "p2"), "UNESSENCE", "重复", "123456", null)),
+            calls.map { it.args[0] },
+        )
         assertEquals(listOf("p1"), result.data.succeeded)
         // Per-post failures are copied into domain BatchFailure values with their reasons kept.
         assertEquals(listOf(BatchFailure("p2", "已删除")), result.data.failed)
     }
+
+    @Test
+    fun errorResponsesAreHandedOnAfterOneRequest() = runBlocking {
+        // The walk over my suggestions ends at a first page that fails.
+        val suggestionCalls = mutableListOf<ApiCall>()
+        val suggestions = RemoteClassificationRepository(api(suggestionCalls) { gone() })
+        val unread = suggestions.mySuggestions() as ApiResult.Failure
+        assertEquals(ApiErrorCode.TARGET_UNAVAILABLE, unread.error.code)
+        assertEquals("gone", unread.error.message)
+        assertEquals(listOf<Any?>(null), suggestionCalls.map { it.args[0] })
+
+        // A refused batch is reported, not sent again.
+        val batchCalls = mutableListOf<ApiCall>()
+        val moderation = RemoteModerationRepository(api(batchCalls) { gone() })
+        val refused = moderation.batchPosts(listOf("p1"), BatchAction.UNESSENCE, "重复", "123456") as ApiResult.Failure
+        assertEquals(ApiErrorCode.TARGET_UNAVAILABLE, refused.error.code)
+        assertEquals("gone", refused.error.message)
+        assertEquals(1, batchCalls.size)
+    }
 }
